The main-page test checks the debug log for "broker:new client", but it reads the whole log file. The file survives earlier runs and other tests, so the check passes even if this request logs nothing. The check should only consider what this request wrote.

mainPageCarriesTheBrandingOfStringsTxt fetches /rxbroker and then asserts that the contents of log/rx_debug.log contain "broker:new client". The log is an ordinary file in the log directory under the working directory. It is probably appended to, not truncated, when the service starts. Every test that opens a client also writes that line, and the other tests in this class call get() many times. So the file nearly always holds the line already, and the assertion cannot fail. That holds even if opening the main page stopped registering a client altogether. The check looks like it pins down behaviour, but in practice it pins down nothing.

I want the assertion to consider only what was written to the log after the test's own request started. The simplest reliable way is to note the file's size just before the get and afterwards read only the bytes from that offset on. Two other approaches come to mind. Deleting the log before the test would disturb a file the running service may hold open. Counting occurrences of the line before and after would still be thrown off by any request that happens in between. The offset approach keeps the check as strict as the original intends. It also keeps the plain substring match the test already uses.

There are two edge cases. On a fresh checkout the log may not exist before the first request, so the size helper returns 0 when the file is missing. The whole file then counts, which is correct. If the log were rotated and became shorter than the remembered offset, a naive slice would throw. I clamp the offset to the file length, so the check then sees an empty tail and fails visibly instead. Reading bytes needs an explicit charset. I use UTF-8, which is what Files.readString used before, plus imports for Path and StandardCharsets.

For example, suppose a log of 4000 bytes already contains "broker:new client" from an earlier run. If the main page request writes nothing, the present assertion passes, while the new one reads an empty tail and fails. If the request appends the line at byte 4000, both pass.

@@ -13,7 +13,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -50,15 +52,30 @@
 		return http.send(HttpRequest.newBuilder(URI.create(url + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	// the debug log outlives runs and tests: only what was written after the offset counts
+	static long logSize() throws Exception
+	{
+		Path log = Paths.get("log/rx_debug.log");
+		return Files.exists(log) ? Files.size(log) : 0;
+	}
+
+	static String logSince(long offset) throws Exception
+	{
+		byte[] log = Files.readAllBytes(Paths.get("log/rx_debug.log"));
+		int from = (int) Math.min(offset, log.length);
+		return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void mainPageCarriesTheBrandingOfStringsTxt() throws Exception
 	{
+		long logged = logSize();
 		String page = get("/rxbroker").body();
 		assertTrue(page.contains("<title>RXBroker</title>"), page);
 		assertTrue(page.contains("RXBroker 9.0"), page);
 		assertTrue(page.contains("IES&nbsp;Web&nbsp;Client"), page);
 		assertFalse(page.contains("<rep"), page);
-		assertTrue(Files.readString(Paths.get("log/rx_debug.log")).contains("broker:new client"));
+		assertTrue(logSince(logged).contains("broker:new client"));
 	}
 
 	@Test
